Documents can be downloaded for offline reading, but there is no way back. Once a row is marked downloaded it stays so, and nothing removes the unpacked files under files/documents/<id>. If those files vanish, for example when storage is cleared outside the app, the document still reports as downloaded and its base uri points at pages that no longer exist. We need a way to delete a document's local copy and return it to reading from its web path. We also need a way to check whether a downloaded copy still holds every page before relying on it.

The class already handles one direction of the download lifecycle. The static setDownloaded writes downloaded = 1, the current time and the unpacked size into the documents row, then notifies observers. From then on, any Document built from that row has mDownloaded true, and getBaseUri returns the absolute path of files/documents/<id> instead of mWebPath. The download manager calls setDownloaded right after unzipping, and the viewer builds each page location as getBaseUri plus "/" plus the page's image name. The local folder is therefore the only source of pages for a downloaded document.

Two things are missing. Nothing clears the flag, and nothing deletes the folder. Once a document is downloaded it cannot be reclaimed to free space or reset to online reading. The flag is also trusted blindly. If the folder is emptied by anything outside this class, getBaseUri still answers with the local path, and the viewer asks for files that are gone.

Take document 7, whose pages column is [{"image":"p1.jpg","thumbnail":"t1.jpg"}]. It has been downloaded and its folder has since been emptied. Today isDownloaded returns true and getBaseUri returns the files dir plus "documents/7". The viewer then requests that path plus "/p1.jpg", a file that does not exist. Nothing in the class can tell the caller the copy is broken, and nothing can undo the download short of editing the database by hand.

I want three additions that all rest on this class's knowledge of where a document lives locally. The first is a static removal operation that mirrors setDownloaded. The second is an instance check that compares the page list against the files on disk. The third is a private helper that computes the local folder. Today the folder path is spelled inline in getBaseUri as new File(context.getFilesDir(), "documents/" + getId()). Removal and the completeness check need the same path, so I move that expression into a private static getLocalDir(context, id). I make getBaseUri use it, which keeps its result the same for every document. getId from Item is probably a long, since Document.get and its callers pass long ids, so getId() feeds the helper directly.

The removal operation, removeDownload(context, id), is static and takes an id, like get and setDownloaded. Callers that hold only a document id, such as the bookmark code or the download manager, can use it without first loading a Document. It deletes the folder recursively, sets downloaded to 0 and downloaded_date to 0, updates the row with the same "_id = ?" selection setDownloaded uses, and calls ContentDatabase.notifyChange. Observers such as the documents list then refresh, just as they do after a download. I leave filesize alone. It still describes the last download, and zeroing it would change what the documents table shows for reasons unrelated to removal.

I considered resetting the row only if the whole folder deleted cleanly, and rejected it. If a file refuses to be deleted and the flag stays set, the document keeps pointing at a half-empty folder, the very state this work is meant to escape. Resetting the row regardless sends getBaseUri back to the web path, which is always a coherent answer. Leftover files are harmless and will probably be overwritten by the next unzip into the same folder. The return value still reports the failure: removeDownload returns false when anything could not be deleted, so a caller can warn about unreclaimed space.

The recursive delete is a small private static helper. A path that does not exist counts as deleted and returns true, so removing a document that was never downloaded, or whose folder is already gone, still succeeds and just resets the row. For a directory, it recurses into each child and folds the results with &=, so one failure does not stop the rest from being attempted. It then deletes the node itself. I write the final step as file.delete() && deleted so the delete is always tried even when a child failed. listFiles can return null on an I/O error. In that case the directory cannot be emptied, its own delete fails, and the result is false, which is correct.

The completeness check is an instance method, isLocalCopyComplete(context), because it needs the parsed pages. It returns false immediately when mDownloaded is false, since a document that is not downloaded has no local copy to be complete. It then requires the folder to be a directory. For every page from getPages, it requires the image name to resolve to an existing regular file under that folder. Requiring isFile rather than exists matters for one edge. An empty image name, which is what optString yields for a page without an "image" key, resolves to the folder itself. exists would wrongly count that as present, while isFile reports false. Such a page cannot be shown by the viewer anyway, so calling the copy incomplete is honest.

Thumbnails need different handling. getPages stores "" when the thumbnail key is missing, and a page without a thumbnail is normal, not a sign of damage. The check therefore only looks for a thumbnail file when the name is non-empty. Take a second example, pages [{"image":"p1.jpg"}] with p1.jpg present in the folder: the thumbnail name is "", it is skipped, and the copy counts as complete.

Because the check goes through getPages, a pages column holding malformed JSON throws IllegalStateException, exactly as getPageCount and getPage already do. I do not catch it there, since hiding a corrupt row behind a false result would mislead the caller into re-downloading something that will still not parse. A null pages column parses as zero pages. A downloaded document with no pages and an existing folder is therefore complete, which matches what getPageCount reports. The check reads the disk once per page, so callers should run it off the main thread for large documents. It does not alter the mPages cache beyond the lazy parse that already happens on first use.

For document 7 from the first example, isLocalCopyComplete returns false because p1.jpg is missing. The caller can then call removeDownload(context, 7). The folder is deleted, or was already gone and counts as deleted, and the row gets downloaded = 0 and downloaded_date = 0. Observers are notified, and the method returns true. A Document then read fresh through Document.get has isDownloaded false, and getBaseUri returns the web path. The Document instance the caller already held is immutable and keeps its old fields, so callers must reload, as they already do after setDownloaded. An unknown id behaves like it does in setDownloaded: no row is updated, observers are still notified, and the delete of a nonexistent folder reports true.

Nothing existing changes behaviour. getBaseUri returns the same path through the helper. setDownloaded, get, the parcel constructor and writeToParcel are untouched, so the parcel layout and the stored columns stay as they are. The new methods only write columns that setDownloaded already writes, with values the constructor already interprets: 0 reads as not downloaded. The file's header comment lists what the static helpers do, so I extend it to mention removing the local copy, and the class comment about files/documents/&lt;id&gt; stays accurate.

A test should pin down several things. After removeDownload, a freshly read Document reports isDownloaded false, getDownloadedDate 0 and getBaseUri equal to the web path, while getSize is unchanged. The folder and its nested files are gone. Removing a document with no folder returns true. isLocalCopyComplete returns false for a document that is not downloaded, false when one image file is missing, false when a named thumbnail is missing, and true when a page has no thumbnail key but its image exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a documents-table row read from a cursor or a parcel, and derives from it the page
  * entries, a base uri and the download state. Pages are stored as a JSON string, parsed on first
- * use and then cached. Static helpers read one row by id, or mark a row downloaded and notify
- * observers. writeToParcel and the parcel constructor must keep the same field order.
+ * use and then cached. Static helpers read one row by id, mark a row downloaded, or delete its
+ * local copy and mark it not downloaded, notifying observers on both writes. writeToParcel and the
+ * parcel constructor must keep the same field order.
  */
 package net.cynelin.pagetoflip.content;
 
@@ -127,6 +128,11 @@
         }
     }
 
+    /** The folder a downloaded document is unpacked into: files/documents/&lt;id&gt;. */
+    private static File getLocalDir(Context context, long id) {
+        return new File(context.getFilesDir(), "documents/" + id);
+    }
+
     /** Marks the document downloaded now with the given size in bytes. */
     public static void setDownloaded(Context context, long id, int filesize) {
         ContentValues values = new ContentValues();
@@ -140,8 +146,51 @@
         ContentDatabase.notifyChange(context);
     }
 
+    /**
+     * Deletes the unpacked copy in files/documents/&lt;id&gt; and marks the document as not
+     * downloaded, so it is read from its web path again. Returns false when some file could not
+     * be deleted; the row is reset either way so it never points at a half-deleted folder.
+     */
+    public static boolean removeDownload(Context context, long id) {
+        boolean deleted = deleteRecursively(getLocalDir(context, id));
+        ContentValues values = new ContentValues();
+        values.put("downloaded", 0);
+        values.put("downloaded_date", 0);
+        // The stored filesize is kept; it still describes the last download.
+        ContentDatabase.getInstance(context).getWritableDatabase().update("documents", values,
+                "_id = ?", new String[]{String.valueOf(id)});
+        ContentDatabase.notifyChange(context);
+        return deleted;
+    }
+
     public boolean isDownloaded() {
         return mDownloaded;
+    }
+
+    /**
+     * True when the document is marked downloaded and its folder still holds every page image
+     * and every named thumbnail. Files can go missing when storage is cleared outside the app,
+     * in which case getBaseUri would point at a folder that is no longer usable. Reads the disk
+     * once per page, so call it off the main thread for large documents.
+     */
+    public boolean isLocalCopyComplete(Context context) {
+        if (!mDownloaded) {
+            return false;
+        }
+        File dir = getLocalDir(context, getId());
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        for (Page page : getPages()) {
+            if (!isFilePresent(dir, page.getImageUri())) {
+                return false;
+            }
+            // optString gives "" for a page without a thumbnail; there is nothing to look for.
+            if (page.getThumbnailUri().length() > 0 && !isFilePresent(dir, page.getThumbnailUri())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getDownloadedDate() {
@@ -164,7 +213,7 @@
     public String getBaseUri(Context context) {
         // For document 7, once downloaded, this gives the app's files dir plus "documents/7".
         // Before that it gives the stored web path, which may be empty.
-        return mDownloaded ? new File(context.getFilesDir(), "documents/" + getId()).getAbsolutePath() : mWebPath;
+        return mDownloaded ? getLocalDir(context, getId()).getAbsolutePath() : mWebPath;
     }
 
     public String getWebPath() {
@@ -205,6 +254,34 @@
             }
         }
         return mPages;
+    }
+
+    /**
+     * An empty name resolves to the folder itself, which is not a regular file, so it counts as
+     * missing.
+     */
+    private static boolean isFilePresent(File dir, String name) {
+        return new File(dir, name).isFile();
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. A path that does not exist counts as
+     * deleted. Every child is attempted even after one fails.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /** -1 when the document has no table of contents. */
